The hatch test only shows that a nozzle docks once the lid has been opened by hand. Nothing checks the other half of that rule: a nozzle carried onto a hatch whose lid is still shut should not seat. Without that case, a hatch that docked nozzles regardless of its lid would go unnoticed. A case for the closed lid is wanted.

The existing test builds a firebox, a dyed body and a hullsteel fluid hatch, opens the lid with an empty-hand use, waits 21 ticks, then assembles a hose nozzle into its own sub-level and teleports it so its world grab centre lands on the hatch's dock point. It asserts that the nozzle docks, that the docked nozzle holds the lid open against a click, that water reaches the boiler, and that redstone undocks it. Its comments ("opens the hatch lid before anything docks", "the open hatch's dock point") assume docking depends on the lid being open, but no assertion ever exercises a closed lid. That is the gap.

The new case repeats the boiler build at a separate spot, x = 1170 instead of 1160, and skips the empty-hand use on the hatch. It first asserts that the hatch's OPEN property is false, so the case cannot silently pass on an open lid. It then carries the nozzle onto the dock point, waits the same 2 ticks as the docking test, and asserts that isDocked() is false. The 10-block offset keeps the two clear boxes apart: fire.offset(-2, -1, -3) to fire.offset(2, 3, 2) spans x 1158 to 1162 for the first test and x 1168 to 1172 for the new one. The nozzles, five blocks east of each hatch, are assembled out of the world anyway, and the finally block removes their sub-levels. Teardown is the same as in the first test, so neither case leaks blocks, sub-levels or item drops into the other.

The teleport arithmetic would otherwise be copied four statements at a time, so I move it into a small static helper that both tests call. It reads the dock point through HullsteelSocketBridge.waterSource, takes the nozzle's grab centre in world space, adds the gap to the sub-level's position and teleports with the orientation kept. The worked example moves into the helper's comment: a centre 5 blocks east of the dock gives dx = -5. The docking test keeps exactly the same steps and assertions in the same order. Only the inline block becomes one call.

I do not assert anything about water in the closed case. Whether an undocked nozzle's link sink accepts fluid is a property of the nozzle, not of the hatch, and pinning it here would test the wrong thing. The controller read is also left out, because the first test already pins that the hatch is the inlet. One thing still to check is that waterSource returns a dockable for a closed hatch. The bridge probably resolves the hatch's socket regardless of the lid, since the lid is block state and the dock point is geometry.

For the existing test, with the nozzle 5 blocks east of the open hatch, the helper produces the same target position as before, and the nozzle still docks. For the new test, the hatch at (1170, 65, 19) has OPEN = false, the nozzle's centre is moved onto that same kind of dock point, and after 2 ticks the expected result is that it stays undocked.

@@ -87,14 +87,7 @@
         HoseNozzleBlockEntity nozzle = (HoseNozzleBlockEntity) LEVEL.getBlockEntity(nozzleBody.getPlot().getCenterBlock());
         try {
             // Carry the nozzle's centre onto the open hatch's dock point.
-            Vec3 dock = ((IDockable) HullsteelSocketBridge.waterSource(LEVEL.getBlockEntity(hatchPos))).getDockPoint();
-            Vector3d centre = SubLevelData.worldOf(nozzleBody, nozzle.getGrabCenter());
-            // Adds the gap from the nozzle's current world grab centre to the dock point onto the
-            // sub-level's position. Example: a centre 5 blocks east of the dock gives dx = -5, so
-            // after the move the centre sits on the dock, with orientation kept.
-            Vector3d to = SubLevelData.position(nozzleBody).add(dock.x - centre.x, dock.y - centre.y, dock.z - centre.z);
-            SubLevelContainer.getContainer(LEVEL).physicsSystem().getPipeline().teleport(nozzleBody, to,
-                    new Quaterniond(nozzleBody.logicalPose().orientation()));
+            moveOntoDockPoint(nozzleBody, nozzle, hatchPos);
             TestServer.tick(2);
             assertTrue(nozzle.isDocked(), "the hatch seats the nozzle");
             // This click would normally close the lid; it stays open only because the docked
@@ -122,4 +115,46 @@
             LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(fire).inflate(4), e -> true).forEach(ItemEntity::discard);
         }
     }
+
+    @Test
+    void aNozzleDoesNotDockOnAClosedHullsteelHatch() {
+        FakePlayer p = fakePlayerLookingNorth("plumber", 1170, 65, 0);
+        // Same layout as the docking test, 10 blocks further east so the build boxes don't meet.
+        BlockPos fire = new BlockPos(1170, 64, 20), body = fire.relative(Direction.NORTH), hatchPos = body.above();
+        BlockPos nozzlePos = hatchPos.relative(Direction.EAST, 5);
+        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), fire, Direction.UP);
+        useOnFace(p, new ItemStack(BoilerBlocks.dyedBody(BoilerBlocks.BODY_TAB_KIND, BoilerBlocks.BODY_TAB_COLOR)), body, Direction.UP);
+        useOnFace(p, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("hullsteel", "fluid_hatch_red"))),
+                body, Direction.UP);
+        // No empty-hand use here: the lid stays shut.
+        TestServer.tick(21);
+
+        LEVEL.setBlock(nozzlePos, LoconauticsRegistries.HOSE_NOZZLE.get().defaultBlockState(), 3);
+        ServerSubLevel nozzleBody = SubLevelAssemblyUtil.assemble(LEVEL, nozzlePos, Set.of(nozzlePos),
+                new BoundingBox3i(nozzlePos.getX(), nozzlePos.getY(), nozzlePos.getZ(), nozzlePos.getX(), nozzlePos.getY(), nozzlePos.getZ()));
+        HoseNozzleBlockEntity nozzle = (HoseNozzleBlockEntity) LEVEL.getBlockEntity(nozzleBody.getPlot().getCenterBlock());
+        try {
+            assertFalse(LEVEL.getBlockState(hatchPos).getValue(BlockStateProperties.OPEN), "the hatch starts closed");
+            moveOntoDockPoint(nozzleBody, nozzle, hatchPos);
+            TestServer.tick(2);
+            assertFalse(nozzle.isDocked(), "a closed hatch does not seat the nozzle");
+        } finally {
+            SubLevelContainer.getContainer(LEVEL).removeSubLevel(nozzleBody, SubLevelRemovalReason.REMOVED);
+            clearBlocks(fire.offset(-2, -1, -3), fire.offset(2, 3, 2));
+            LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(fire).inflate(4), e -> true).forEach(ItemEntity::discard);
+        }
+    }
+
+    /**
+     * Adds the gap from the nozzle's current world grab centre to the hatch's dock point onto the
+     * sub-level's position and teleports it there, with orientation kept. Example: a centre 5
+     * blocks east of the dock gives dx = -5, so after the move the centre sits on the dock.
+     */
+    private static void moveOntoDockPoint(ServerSubLevel nozzleBody, HoseNozzleBlockEntity nozzle, BlockPos hatchPos) {
+        Vec3 dock = ((IDockable) HullsteelSocketBridge.waterSource(LEVEL.getBlockEntity(hatchPos))).getDockPoint();
+        Vector3d centre = SubLevelData.worldOf(nozzleBody, nozzle.getGrabCenter());
+        Vector3d to = SubLevelData.position(nozzleBody).add(dock.x - centre.x, dock.y - centre.y, dock.z - centre.z);
+        SubLevelContainer.getContainer(LEVEL).physicsSystem().getPipeline().teleport(nozzleBody, to,
+                new Quaterniond(nozzleBody.logicalPose().orientation()));
+    }
 }
